The tryout center endpoints are declared as complete literals, so the first segment of each group is typed again in every path that belongs to it. Correcting or moving a group means finding each copy, and a missed copy compiles and only fails as a request. The "/api-" paths also differ from their unprefixed twins by a few characters buried in a string. Each segment shared by several endpoints should be stated in one place, and the two names for the goods detail path should not be able to drift apart. Every existing name and value must stay the same.

The endpoints in this class are complete string literals, each made of a first segment that names a group and a last segment that names the action. The grouping is real, but it exists only in the reader's head and in the class comment. In the code, "/trycenter-goods" is typed out for DO_EXCHANGE, for EXCHANGE_LIST, for TRY_ORDER_INFO, for TRYOUT_DOAPPLY and for every other path in that group, and "/trycenter-spike" is repeated in the same way.

The cost shows up when something about a group changes. If the server moves the goods endpoints, I have to visit twelve literals spread through the class, mixed in with members of other groups. The compiler cannot help, because a path with a stale or mistyped segment is still a valid String. The mistake only surfaces when the request goes to the wrong place.

The second trouble is the near twins. TRYOUT_DOAPPLY is "/trycenter-goods/doapply" and doapply_url is "/api-trycenter-goods/doapply". Both are legitimate and they are different paths, yet the only thing that separates them is "api-" near the start of a long literal. The same holds for tryout_goodsdetail_new and TRYOUT_GOODS_DETAIL, which both end in "/detail". Someone reading quickly, or copying a neighbouring line to add an endpoint, can easily land in the wrong set.

What I want is for the group to be visible in the declaration itself. I declare one private constant per shared first segment, named SEGMENT_ plus the group, and build each endpoint from its segment and its own ending. TRYOUT_DOAPPLY then reads SEGMENT_GOODS + "/doapply" while doapply_url reads SEGMENT_API_GOODS + "/doapply", so the difference sits in an identifier, where a typing error no longer compiles.

Working those two through: today TRYOUT_DOAPPLY holds "/trycenter-goods/doapply" because the whole text is written there. Afterwards SEGMENT_GOODS is "/trycenter-goods", and joining "/doapply" gives the same "/trycenter-goods/doapply". For doapply_url, "/api-trycenter-goods" joined with "/doapply" gives "/api-trycenter-goods/doapply", again what it holds now. The slash between the two halves always belongs to the ending and never to the segment, which keeps every join uniform and rules out a doubled or missing slash.

The endpoints must also remain compile-time constants, not merely equal strings. Callers may use them in a switch label or an annotation, and code compiled against this class has the values copied into it. A static final String whose initializer joins literals and other constant variables is still a constant expression, so nothing changes there. That is the main reason I avoid a helper method such as one taking a group and an action: its result would be computed at class load, and the fields would stop being constants without any visible sign.

An enum of groups or nested classes per group would be tidier on paper, but either would move or retype names that the rest of the program probably refers to directly. The flat list of public strings is the contract here, so I keep each public name, its type and its position, odd spellings such as trycenter_zero_buyremin and TRYOUTCENTE_DAY_REMIND included. The segments themselves are private, since a bare segment is not something anyone can request.

Order within the class matters. Java rejects an initializer that reads a static field by its simple name before that field is declared, even if the field is a constant. The segments therefore have to stand above the first endpoint, DETAIL_FRESH, and I say so in their comment so that nobody later sorts them to the bottom and wonders about the error.

I considered deriving the api segments from the plain ones, because "/api-trycenter-goods" looks like a prefix applied to "trycenter-goods". I decide against it. The comment beside TRYOUTCENTE_DAY_REMIND already treats the "/api-trycenter-..." paths as their own family, and "/api-trycenter-remind" has no unprefixed counterpart among the segments. Tying the two would mean that moving one set silently moves the other, so each is spelled in full.

Not every path needs a constant. The share endpoint has a comment saying that it is the only path under "/api-trycenter-main", and a segment with a single user gains nothing from being named elsewhere. The rule I follow is that a segment used by two or more endpoints gets a constant, and one used once stays in its literal. The class comment records that rule, so the next person who adds a second path to such a group knows what to do.

The reminder endpoints show why the grouping helps. TRYCENTER_SPIKE_REMIND sits in the spike group, TRYOUTCENTE_DAY_REMIND in the api remind group and trycenter_zero_buyremin in the zero group, each with its own cancelling partner. Once the pairs are built from SEGMENT_SPIKE, SEGMENT_API_REMIND and SEGMENT_ZERO, it is plain at a glance that both halves of a pair belong together, and that the endings differ between pairs: "/cancelremind", "/cancel" and "/delremind".

One duplication goes beyond the segment. tryout_goodsdetail_new and tryout_goods_detail both hold "/trycenter-goods/detail" today, typed separately, and the class comment has to point out that they agree. I define the second as the first. Its value is still "/trycenter-goods/detail" and it is still a constant, but the agreement is now enforced. If the two pages ever need different endpoints, giving tryout_goods_detail its own path again is a deliberate one-line step. The class comment has to follow, since it should now state that relation.

There is a price, and I accept it. A text search for a complete path such as "/trycenter-bank/editBank" no longer lands on its declaration, so one searches for "/editBank" or for the segment instead. The comments over the three lottery endpoints already carry their full paths, and I leave them alone, as they remain true and still serve such a search. On the caller side, the ones I know of read app_share_fileName, pic_path and msgfileName, which are local file locations and not endpoints, so they are not affected.

A test should pin the complete text of every endpoint against a literal written out in the test, not rebuilt from segments, because a rebuilt expectation would repeat any mistake. It should cover at least one member of each group, both doapply paths and both goods detail names, and every path in the goods and spike groups if the list is affordable. Using two of the endpoints as switch labels in the test would also hold them to being compile-time constants, which an equality check alone cannot show.

@@ -2,8 +2,11 @@
  * Holds the server endpoint paths of the tryout center and a few file locations it uses. Each
  * endpoint is a relative path starting with "/", so a caller must join it to a host before making
  * a request; none of them carries a host, query or parameters. The paths are grouped by their
- * first segment, and the ones starting with "/api-" form a separate set beside the unprefixed
- * "/trycenter-..." paths. tryout_goodsdetail_new and tryout_goods_detail hold the same path. The
+ * first segment. A segment shared by several endpoints is spelled once, in the SEGMENT_ constants
+ * at the top of the class, and one that a single endpoint uses stays written out in that
+ * endpoint. The segments starting with "/api-" form a separate set beside the unprefixed
+ * "/trycenter-..." ones, and neither set is derived from the other. tryout_goods_detail is
+ * defined as tryout_goodsdetail_new, because both name the same path. The
  * three non-final path fields are computed once, when the class is first loaded.
  */
 package com.lanravo.lib_tryoutcenter;
@@ -17,64 +20,94 @@
  * by every caller.
  */
 public class TryoutCenterDefine {
+	/*
+	 * First path segments, one for each group of several endpoints. A segment starts with "/" and
+	 * has no slash at its end; the endpoint supplies the slash in between. They must stay above
+	 * the endpoints, since an initializer cannot read a constant that is declared further down.
+	 */
+	/** 首页 */
+	private static final String SEGMENT_HOME = "/trycenter-home";
+	/** 秒杀和抽奖 */
+	private static final String SEGMENT_SPIKE = "/trycenter-spike";
+	/** 商品, not to be confused with SEGMENT_API_GOODS */
+	private static final String SEGMENT_GOODS = "/trycenter-goods";
+	/** 申请列表和预约提醒 */
+	private static final String SEGMENT_ZERO = "/trycenter-zero";
+	/** 银行卡 */
+	private static final String SEGMENT_BANK = "/trycenter-bank";
+	/** 精华推荐 */
+	private static final String SEGMENT_ESSENCE = "/trycenter-essence";
+	/** 报告 */
+	private static final String SEGMENT_REPORT = "/trycenter-report";
+	/** 申请成功页面 */
+	private static final String SEGMENT_APPLYSUCC = "/trycenter-applysucc";
+
+	/*
+	 * The "/api-" set, spelled in full so that it can change apart from the segments above.
+	 */
+	/** 商品, not to be confused with SEGMENT_GOODS */
+	private static final String SEGMENT_API_GOODS = "/api-trycenter-goods";
+	/** 提醒 */
+	private static final String SEGMENT_API_REMIND = "/api-trycenter-remind";
+
 	//get detail for new
-	public static final String DETAIL_FRESH = "/trycenter-spike/getrefreshdetaildata";
+	public static final String DETAIL_FRESH = SEGMENT_SPIKE + "/getrefreshdetaildata";
 
 	// get prelist
-	public static final String TRYCENTER_SPIKE_GETREFRESHDATA = "/trycenter-spike/getrefreshdata";
+	public static final String TRYCENTER_SPIKE_GETREFRESHDATA = SEGMENT_SPIKE + "/getrefreshdata";
 	// 试用中心首页
-	public static final String TRYCENTER_SPIKE_GETCENTERDATA = "/trycenter-home/index";
+	public static final String TRYCENTER_SPIKE_GETCENTERDATA = SEGMENT_HOME + "/index";
 	// 秒杀首页
-	public static final String TRYCENTER_SPIKE_GETROUNDHDATA = "/trycenter-home/indexspike";
+	public static final String TRYCENTER_SPIKE_GETROUNDHDATA = SEGMENT_HOME + "/indexspike";
 	// 秒杀首页最新选择接口
-	public static final String TRYCENTER_SPIKE_LIST = "/trycenter-spike/listnew";
-
-	public static final String TRYCENTER_SPIKE_REMIND = "/trycenter-spike/remind";// 秒杀提醒接口
-
-	public static final String TRYCENTER_SPIKE_REMIND_CANCEL = "/trycenter-spike/cancelremind";// 秒杀取消提醒接口
+	public static final String TRYCENTER_SPIKE_LIST = SEGMENT_SPIKE + "/listnew";
+
+	public static final String TRYCENTER_SPIKE_REMIND = SEGMENT_SPIKE + "/remind";// 秒杀提醒接口
+
+	public static final String TRYCENTER_SPIKE_REMIND_CANCEL = SEGMENT_SPIKE + "/cancelremind";// 秒杀取消提醒接口
 
 	/**
 	 * Unlike the other endpoints, this path sits under "/lmbang" rather than a trycenter segment.
 	 */
 	public static final String TRYCENTER_BUTTON_STATISTIC = "/lmbang/click/report";//试用中心的按钮统计
 
-	public static final String TRYCENTER_DO_EXCHANGE = "/trycenter-goods/doExchange";// 领取商品
-
-	public static final String EXCHANGE_LIST = "/trycenter-goods/exchangeList";// 领取列表
-
-	public static final String TRYCENTER_MY_EXCHANGE = "/trycenter-goods/myExchangeList";// 我的领取列表
-
-	public static final String TRYCENTER_UPLOAD_SCREENSHOTS = "/trycenter-goods/upload";// 上传截图
+	public static final String TRYCENTER_DO_EXCHANGE = SEGMENT_GOODS + "/doExchange";// 领取商品
+
+	public static final String EXCHANGE_LIST = SEGMENT_GOODS + "/exchangeList";// 领取列表
+
+	public static final String TRYCENTER_MY_EXCHANGE = SEGMENT_GOODS + "/myExchangeList";// 我的领取列表
+
+	public static final String TRYCENTER_UPLOAD_SCREENSHOTS = SEGMENT_GOODS + "/upload";// 上传截图
 
 
 	/**
 	 * These two reminder paths and myGoods use the "/api-trycenter-..." prefix, unlike the spike
 	 * reminder pair above, which sits under "/trycenter-spike".
 	 */
-	public static final String TRYOUTCENTE_DAY_REMIND = "/api-trycenter-remind/add";
-	public static final String TRYOUTCENTE_DAY_CANCEL_REMIND = "/api-trycenter-remind/cancel";
-	public static final String TRYOUTCENTE_MYTRYOUT = "/api-trycenter-goods/myGoods";
+	public static final String TRYOUTCENTE_DAY_REMIND = SEGMENT_API_REMIND + "/add";
+	public static final String TRYOUTCENTE_DAY_CANCEL_REMIND = SEGMENT_API_REMIND + "/cancel";
+	public static final String TRYOUTCENTE_MYTRYOUT = SEGMENT_API_GOODS + "/myGoods";
 	/**
 	 * 领取爆品接口
 	 */
-	public static final String TRY_APPLY_SUCCESS = "/trycenter-goods/applySuccess";
+	public static final String TRY_APPLY_SUCCESS = SEGMENT_GOODS + "/applySuccess";
 	/**
 	 * 增加申请推荐替代品接口
 	 */
-	public static final String TRY_ORDER_INFO = "/trycenter-goods/tryOrderInfo";
-
-	public static final String TRY_SUBMIT_TRY_ORDER = "/trycenter-goods/submitTryOrder";
+	public static final String TRY_ORDER_INFO = SEGMENT_GOODS + "/tryOrderInfo";
+
+	public static final String TRY_SUBMIT_TRY_ORDER = SEGMENT_GOODS + "/submitTryOrder";
 
 
 	/** 试管中心商品详情页(老接口) */
-	public static final String tryout_goodsdetail = "/trycenter-goods/getGoodsInfo";
+	public static final String tryout_goodsdetail = SEGMENT_GOODS + "/getGoodsInfo";
 	/** 试管中心商品详情页(新接口) */
-	public static final String tryout_goodsdetail_new = "/trycenter-goods/detail";
+	public static final String tryout_goodsdetail_new = SEGMENT_GOODS + "/detail";
 
 	/**
 	 * 免费试用团新接口
 	 */
-	public static final String TRYOUT_DOAPPLY = "/trycenter-goods/doapply";
+	public static final String TRYOUT_DOAPPLY = SEGMENT_GOODS + "/doapply";
 
 	/**
 	 * Sits under "/api-trycenter-main" and is the only path in that group here.
@@ -84,37 +117,37 @@
 
 
 	/** 申请页面报告接口 */
-	public static final String APPLY_LIST_URL = "/trycenter-zero/list";
+	public static final String APPLY_LIST_URL = SEGMENT_ZERO + "/list";
 	/** 申请页面报告申明 */
-	public static final String APPLY_DECLARE_URL = "/trycenter-goods/getdeclaration";
+	public static final String APPLY_DECLARE_URL = SEGMENT_GOODS + "/getdeclaration";
 
 	/** 申请概括详情接口 */
-	public static final String apply_list = "/api-trycenter-goods/applyList";
+	public static final String apply_list = SEGMENT_API_GOODS + "/applyList";
 	/** 申请信息接口 */
-	public static final String apply_info_url = "/api-trycenter-goods/apply";
+	public static final String apply_info_url = SEGMENT_API_GOODS + "/apply";
 	/** 试管中心商品详情页 */
-	public static final String TRYOUT_GOODS_DETAIL = "/api-trycenter-goods/detail";
+	public static final String TRYOUT_GOODS_DETAIL = SEGMENT_API_GOODS + "/detail";
 	/** 免费试用团接口 */
-	public static final String doapply_url = "/api-trycenter-goods/doapply";
+	public static final String doapply_url = SEGMENT_API_GOODS + "/doapply";
 	/**
 	 * This reminder pair (buyremind and delremind) sits under "/trycenter-zero", apart from both
 	 * the spike and the api reminder paths.
 	 */
-	public static final String trycenter_zero_buyremin = "/trycenter-zero/buyremind";//添加预约提醒:
-	public static final String trycenter_zero_delremind = "/trycenter-zero/delremind";//删除预约提醒
+	public static final String trycenter_zero_buyremin = SEGMENT_ZERO + "/buyremind";//添加预约提醒:
+	public static final String trycenter_zero_delremind = SEGMENT_ZERO + "/delremind";//删除预约提醒
 
 	/**
 	 * 提交银行卡信息
 	 */
-	public static final String tryout_commit_bankcard = "/trycenter-bank/editBank";
+	public static final String tryout_commit_bankcard = SEGMENT_BANK + "/editBank";
 	/**
 	 * 银行卡列表接口
 	 */
-	public static final String tryout_bank_info = "/trycenter-bank/list";
+	public static final String tryout_bank_info = SEGMENT_BANK + "/list";
 	/**
 	 * 首页精华推荐 接口
 	 */
-	public static final String tryout_essence = "/trycenter-essence/newlist";
+	public static final String tryout_essence = SEGMENT_ESSENCE + "/newlist";
 	/**
 	 * 首页广告位
 	 */
@@ -123,48 +156,48 @@
 	/**
 	 * 免费试用商品详情页
 	 */
-	public static final String tryout_goods_detail = "/trycenter-goods/detail";
+	public static final String tryout_goods_detail = tryout_goodsdetail_new;
 
 
 	/**
 	 * 报告示例
 	 */
-	public static final String TRYOUT_REPORT_EXAMPLE = "/trycenter-report/example";
+	public static final String TRYOUT_REPORT_EXAMPLE = SEGMENT_REPORT + "/example";
 	/**
 	 *  抽奖直播倒计时接口
 	 * /trycenter-spike/succeed
 	 */
-	public static final String tryout_spike_succeed = "/trycenter-spike/succeed";
+	public static final String tryout_spike_succeed = SEGMENT_SPIKE + "/succeed";
 	/**
 	 *抽奖页面数据接口
 	 * /trycenter-spike/detail
 	 */
-	public static final String tryout_spike_detail = "/trycenter-spike/detail";
+	public static final String tryout_spike_detail = SEGMENT_SPIKE + "/detail";
 	/**
 	 * 抽奖页面上报接口
 	 * /trycenter-spike/order
 	 */
-	public static final String tryout_spike_order = "/trycenter-spike/order";
+	public static final String tryout_spike_order = SEGMENT_SPIKE + "/order";
 	/**
 	 * 秒杀详情页购买
 	 */
-	public static final String tryout_spike_fastbuy = "/trycenter-spike/fastbuy";
+	public static final String tryout_spike_fastbuy = SEGMENT_SPIKE + "/fastbuy";
 	/**
 	 * 申请成功页面接口
 	 */
-	public static final String tryout_goods_succeed = "/trycenter-applysucc/index";
+	public static final String tryout_goods_succeed = SEGMENT_APPLYSUCC + "/index";
 	/**
 	 * 更新地址
 	 */
-	public static final String tryout_updateAddress = "/trycenter-applysucc/updateAddress";
+	public static final String tryout_updateAddress = SEGMENT_APPLYSUCC + "/updateAddress";
 	/**
 	 * 报告更多列表
 	 */
-	public static final String tryout_reportlist = "/trycenter-essence/allreport";
+	public static final String tryout_reportlist = SEGMENT_ESSENCE + "/allreport";
 	/**
 	 * 提交报告
 	 */
-	public static final String TRYOUT_REPORT_ADD = "/trycenter-report/add";
+	public static final String TRYOUT_REPORT_ADD = SEGMENT_REPORT + "/add";
 	/**
 	 * Not final, and built by concatenation at class load, so it keeps whatever
 	 * FileUtils.getAppFilesDir() returned at that moment unless it is reassigned.
